Setting a report's preview image only works when the picture is already fully in memory and not too elongated. A picture that is still loading reports no size yet, so the report silently gets a square, probably empty preview that is then saved with it. A very long, thin picture makes the call fail, and the old preview bytes are already gone by then. Previews should come out right in both cases. The call may wait a limited time for loading; a picture that cannot be loaded should leave the report without a preview. Normal pictures must give the same preview as today.

I start from what setThumbnail assumes. It asks the image for its width and height with a null observer, computes a size whose longer side is 96, lets getScaledInstance produce the scaled version and paints that onto a new BufferedImage. Each of these steps is fine for a BufferedImage. The parameter type is Image, though, and the platform has images that load in the background. For those, getWidth and getHeight return -1 until the header has been read, and nothing here checks for that.

Take a 384x192 picture that has just been created through the toolkit and is still loading. Both sizes come back as -1. The comparison -1 > -1 is false, so the else branch runs: resize is -1 / 96.0, sheight2 becomes 96, and swidth2 is -1 divided by that same value, which is 96 again. The two negative values cancel out, so no exception gives the mistake away. The result is a 96x96 thumbnail of a picture that should be 96x48, and it is encoded to PNG immediately.

The painting has the same weakness. drawImage also gets a null observer and its return value is ignored. If the scaled picture is not complete at that moment, the method probably paints nothing or only part of it, and nobody is told to paint again. Waiting for the size alone is therefore not enough; the scaled pixels have to be complete too.

The second problem is the truncating cast. For a 2400x20 banner, resize is 25.0 and 20 / 25.0 is 0.8, which the cast turns into 0. getScaledInstance is documented to throw IllegalArgumentException for a zero width or height, so the caller gets an exception for a perfectly valid picture. The same happens with a tall, narrow picture in the other branch. With a lower bound of one pixel, the banner becomes a 96x1 thumbnail, which is thin but correct.

That exception also leaves damage behind. The method sets thumbnailData to null as its first action, before anything that can fail. If the preview existed only as bytes at that point, it is lost although the new one was never stored. I want the order reversed: build the whole thumbnail first, then change both fields together. An exception thrown while building then leaves the previous preview alone.

So I split the method. setThumbnail keeps the state handling: null still means no thumbnail, the bytes are cleared, the image is stored and then encoded right away as before. A private createThumbnail takes over the size calculation and painting, and returns null when the picture cannot be loaded. The arithmetic in between stays as it is, including the truncation, because rounding instead would change existing previews by a pixel. A 100x33 picture must still give 96x31.

For the size I use a small nested ImageObserver. It asks for width and height with itself as the observer and, if they are not there yet, waits until imageUpdate delivers them, reports an error or the time is up. An image that knows its size answers at once and never waits. MediaTracker would be the obvious ready-made tool, but it needs a Component, and creating one just to wait for a picture seems out of place in a class that only holds report data.

One detail in the observer matters: the calls to getWidth and getHeight must happen without holding the observer's monitor. A loading thread may hold locks of the image while it calls imageUpdate, and if my thread held the monitor while asking the image, the two could block each other. The answers go through a synchronized setter that ignores -1, so a late negative answer cannot overwrite a size that imageUpdate has already delivered.

For the pixels I use PixelGrabber on the scaled image, not on the source. Grabbing the source would need one int per source pixel, which is a lot for a large photo, while the scaled image never exceeds 96x96. It also means getScaledInstance with SCALE_SMOOTH still does the scaling, so an ordinary picture looks the same. The grabbed pixels go into a TYPE_INT_ARGB image, which is then painted with Color.WHITE behind it exactly as now, so transparent areas still turn white.

Each of the two waits is limited to ten seconds. Without a limit, a picture from a stalled source would block the caller forever. The price is that a caller with a picture that is still loading now blocks for a while, up to about twenty seconds in the worst case, and that is worth stating in the Javadoc. If the waiting thread is interrupted, I restore the interrupt flag and pass the exception to BaseUtils.printStackTrace.

What to do when loading fails needs a decision. Keeping the previous preview would show a picture the caller wanted replaced, and a new exception could break callers that get none today for a broken picture. Ending with no thumbnail is a state callers must already handle, since passing null produces it. An image reporting a width or height of zero is treated the same way.

The class is Serializable, and I think it relies on the computed serial version, in which case a new public method or a new instance field would make previously serialized objects unreadable. I therefore keep everything new private: two constants, two static methods and the nested class. None of these enter that computation, and no new state is stored. Callers such as ReportCreatorHolder, which creates a SummaryInfo and keeps it, need no change.

Tests should first pin down what must not move: a 300x150 BufferedImage gives 96x48, a square one gives 96x96, and a transparent one has white pixels. Then come the new cases: a 2400x20 image gives 96x1, and a 20x2400 image gives 1x96. A picture made with Toolkit.createImage from encoded bytes and passed on immediately must have the right proportions and the expected colours.

The failure path deserves its own test: bytes that are no picture, turned into an Image by the toolkit, must leave both the thumbnail and its data null. A further test can use an Image subclass that throws from getScaledInstance and check that the earlier preview bytes survive. The timeout is awkward to test because the limit is a fixed constant, so I would leave it to a reading of the wait loop.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +21,17 @@
 public class SummaryInfo implements Serializable
 {
 
+    /**
+     * The length in pixels of the longer side of a thumbnail created by setThumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 96;
+
+    /**
+     * The longest time in milliseconds to wait for an image that is still loading. It applies once to
+     * the size of the image and once to its scaled pixels.
+     */
+    private static final long THUMBNAIL_TIMEOUT = 10000;
+
     private String title;
 
     private String author;
@@ -223,26 +236,55 @@
     /**
      * Set the report preview image. The maximal width/height are 96 pixel. If parameter image is <code>null</code> then
      * set the thumbnail to <code>null</code>.
+     * <p>
+     * If the image is still loading, this method waits for it for a limited time. If the image can not be loaded, or not
+     * in time, the thumbnail is set to <code>null</code>.
      * 
      * @param image
-     *            An image for the preview.
+     *            An image for the preview. It does not need to be loaded completely.
      */
     public void setThumbnail( Image image )
     {
-        // The old bytes are cleared first so that getThumbnailData below re-encodes the new image
+        // The new thumbnail is finished before any field is changed, so an exception on the way
+        // leaves the previous thumbnail in place.
+        BufferedImage thumbnail = null;
+        if( image != null )
+        {
+            thumbnail = createThumbnail( image );
+        }
+        // The old bytes are cleared so that getThumbnailData below re-encodes the new image
         // instead of returning the previous encoding.
         thumbnailData = null;
-        if( image == null )
-        {
-            thumbnailImage = null;
-            return;
-        }
-        int swidth = image.getWidth( null );
-        int sheight = image.getHeight( null );
+        thumbnailImage = thumbnail;
+        if( thumbnail != null )
+        {
+            // The image is encoded to PNG right away, so the serialized bytes match the new image.
+            getThumbnailData();
+        }
+    }
+
+    /**
+     * Create the scaled copy of an image that is used as thumbnail.
+     * 
+     * @param image
+     *            the source image, it can still be loading.
+     * @return the thumbnail or null if the image can not be loaded.
+     */
+    private static BufferedImage createThumbnail( Image image )
+    {
+        // An image that is still loading reports -1 as width and height, so the real size must be
+        // known before the ratio is calculated.
+        SizeObserver size = new SizeObserver();
+        if( !size.waitForSize( image, THUMBNAIL_TIMEOUT ) )
+        {
+            return null;
+        }
+        int swidth = size.getWidth();
+        int sheight = size.getHeight();
         int swidth2 = swidth;
         int sheight2 = sheight;
         double resize;
-        final int max = 96;
+        final int max = THUMBNAIL_SIZE;
         // The longer side is scaled to exactly 96 and the other side keeps the ratio. For example,
         // 300x150 gives resize 3.125 and a 96x48 result. A square image takes the else branch and
         // becomes 96x96. Smaller images are scaled up as well.
@@ -250,24 +292,63 @@
         {
             resize = swidth / (double)max;
             swidth2 = max;
-            // The cast truncates toward zero, so 100x33 gives 96x31 rather than 96x32.
-            sheight2 = (int)( sheight / resize );
+            // The cast truncates toward zero, so 100x33 gives 96x31 rather than 96x32. A very flat
+            // image like 2400x20 would get the height 0, which can not be scaled, so 1 is the minimum.
+            sheight2 = Math.max( 1, (int)( sheight / resize ) );
         }
         else
         {
             resize = sheight / (double)max;
             sheight2 = max;
-            swidth2 = (int)( swidth / resize );
-        }
-        Image scaledImage = image.getScaledInstance( swidth2, sheight2, Image.SCALE_SMOOTH );
+            swidth2 = Math.max( 1, (int)( swidth / resize ) );
+        }
+        // The scaled instance is produced from the source on demand. Its pixels are fetched completely
+        // here, because drawing an unfinished image without an observer would lose the missing part.
+        Image scaledImage = loadPixels( image.getScaledInstance( swidth2, sheight2, Image.SCALE_SMOOTH ), swidth2, sheight2 );
+        if( scaledImage == null )
+        {
+            return null;
+        }
         BufferedImage thumbnail = new BufferedImage( swidth2, sheight2, BufferedImage.TYPE_4BYTE_ABGR );
         Graphics g2d = thumbnail.getGraphics();
         // Transparent areas of the source are filled with white.
         g2d.drawImage( scaledImage, 0, 0, Color.WHITE, null );
         g2d.dispose();
-        thumbnailImage = thumbnail;
-        // The image is encoded to PNG right away, so the serialized bytes match the new image.
-        getThumbnailData();
+        return thumbnail;
+    }
+
+    /**
+     * Copy an image into memory and wait until all of its pixels are delivered.
+     * 
+     * @param image
+     *            the image to copy.
+     * @param width
+     *            the width of the image.
+     * @param height
+     *            the height of the image.
+     * @return the complete copy or null if the pixels can not be loaded.
+     */
+    private static BufferedImage loadPixels( Image image, int width, int height )
+    {
+        PixelGrabber grabber = new PixelGrabber( image, 0, 0, width, height, true );
+        try
+        {
+            if( !grabber.grabPixels( THUMBNAIL_TIMEOUT ) )
+            {
+                // After a timeout the production can still be running, nobody needs its result.
+                grabber.abortGrabbing();
+                return null;
+            }
+        }
+        catch( InterruptedException e )
+        {
+            BaseUtils.printStackTrace( e );
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        BufferedImage pixels = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        pixels.setRGB( 0, 0, width, height, (int[])grabber.getPixels(), 0, width );
+        return pixels;
     }
 
     /**
@@ -336,4 +417,98 @@
         return thumbnailData;
     }
 
+    /**
+     * Waits until the width and the height of an image are known. Images that are already in memory
+     * answer at once, images of the toolkit report their size while they are loading.
+     */
+    private static class SizeObserver implements ImageObserver
+    {
+
+        private int width = -1;
+
+        private int height = -1;
+
+        private boolean failed;
+
+        /**
+         * Request the size of the image and wait for it if needed.
+         * 
+         * @param image
+         *            the image to measure.
+         * @param timeout
+         *            the longest time to wait in milliseconds.
+         * @return true, if the image has a usable size.
+         */
+        boolean waitForSize( Image image, long timeout )
+        {
+            // The image is asked without holding the monitor of this observer. The loading thread can
+            // hold locks of the image while it calls imageUpdate.
+            setSize( image.getWidth( this ), image.getHeight( this ) );
+            synchronized( this )
+            {
+                long start = System.nanoTime();
+                long remaining = timeout;
+                try
+                {
+                    while( !failed && !isSizeKnown() && remaining > 0 )
+                    {
+                        wait( remaining );
+                        remaining = timeout - ( System.nanoTime() - start ) / 1000000;
+                    }
+                }
+                catch( InterruptedException e )
+                {
+                    BaseUtils.printStackTrace( e );
+                    Thread.currentThread().interrupt();
+                }
+                return width > 0 && height > 0;
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public synchronized boolean imageUpdate( Image img, int infoflags, int x, int y, int w, int h )
+        {
+            setSize( (infoflags & WIDTH) != 0 ? w : -1, (infoflags & HEIGHT) != 0 ? h : -1 );
+            if( (infoflags & (ERROR | ABORT)) != 0 )
+            {
+                failed = true;
+            }
+            notifyAll();
+            // Further updates are only of interest as long as the size is missing.
+            return !failed && !isSizeKnown();
+        }
+
+        /**
+         * Store the values that are known. A negative value means unknown and never replaces a known one.
+         */
+        private synchronized void setSize( int w, int h )
+        {
+            if( w >= 0 )
+            {
+                width = w;
+            }
+            if( h >= 0 )
+            {
+                height = h;
+            }
+        }
+
+        private synchronized boolean isSizeKnown()
+        {
+            return width >= 0 && height >= 0;
+        }
+
+        synchronized int getWidth()
+        {
+            return width;
+        }
+
+        synchronized int getHeight()
+        {
+            return height;
+        }
+    }
+
 }
